Each time the task screen opens, it draws a task independently at random. The same task can come up several times in a row, and one task can go unseen for a long stretch. The logged data then ends up unevenly spread across the three tasks. Players should instead get every task once per round of three, in shuffled order, and never the same task twice in succession.

Right now show() calls random.nextInt(TASK_COUNT) and switches on the result. Case 0 builds a ReciprocalTappingTask, case 1 an InfoVisTask, and default a CircleTapTask. Each draw is independent of the ones before it. Over many visits the odds are equal, but over the handful of visits in one play session they are not. The chance of the same task twice in a row is one in three, and three visits can easily skip a task entirely. The comment above the switch claims equal odds, and only holds for the long run. Since the point of the screen is to feed the DataLogger, a short session can produce tap data and no graph data at all.

I want a shuffled deck. I keep an int array taskOrder holding the indices 0 to TASK_COUNT - 1 and a position into it. When the position reaches TASK_COUNT, I refill the array and Fisher-Yates shuffle it using the existing random field. Each round then deals every task exactly once. A round boundary could still repeat a task: the last task of one round could be the first of the next. To prevent that, I remember lastTaskIndex. If the freshly shuffled round starts with it, I swap the first and last entries. I prefer this to simply rejecting a repeat draw from nextInt. Rejection would only stop back-to-back repeats, and it would still let a task go missing for several visits.

The state starts with taskOrderPosition at TASK_COUNT, so the first show() shuffles immediately. lastTaskIndex starts at -1, so no index is excluded on the first round. I need -1 rather than reading the array, because the array is all zeros before the first shuffle. That would wrongly push task 0 out of the first slot. Leaving the screen with the back key skips the credit, but the task is still used up from the round. That seems right, since it was shown. With TASK_COUNT of 1 the swap is a no-op and repeats are unavoidable, which is harmless. Only the selection in show() changes. The task constructors, task.init(), render and hide stay as they are. The class still picks tasks at random, and the comment above the switch needs rewording to describe rounds instead of equal odds.

Take the example where the first shuffle yields 2, 0, 1. Under the present code, three visits might give 2, 2, 0. Under the new code they give CircleTapTask, ReciprocalTappingTask, InfoVisTask. Suppose the next shuffle yields 1, 2, 0. Its first entry equals lastTaskIndex 1, so it becomes 0, 2, 1, and the fourth visit is a tapping task rather than a second InfoVisTask.

A test should seed the Random and run show() repeatedly. It should check that every consecutive block of three visits covers all three tasks, and that no two consecutive visits, across block boundaries too, build the same task class.

@@ -32,6 +32,9 @@
 
 	private Task task;
 	private Random random = new Random();
+	private int[] taskOrder = new int[TASK_COUNT];
+	private int taskOrderPosition = TASK_COUNT;
+	private int lastTaskIndex = -1;
 	private long graphStartTime;
 
 	public TaskScreen(JumpGame game, int virtualWidth, int virtualHeight)
@@ -42,6 +45,37 @@
 		game.addInputProcessor(stage);
 	}
 
+	/**
+	 * Deals task indices like a shuffled deck: every task comes up once per round of TASK_COUNT,
+	 * and a new round is shuffled only when the previous one is used up. A new round never starts
+	 * with the task that ended the previous one, so no task runs twice in a row.
+	 */
+	private int nextTaskIndex()
+	{
+		if(taskOrderPosition >= TASK_COUNT)
+		{
+			for(int i = 0; i < TASK_COUNT; i++)
+			{
+				taskOrder[i] = i;
+			}
+			for(int i = TASK_COUNT - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int swap = taskOrder[i];
+				taskOrder[i] = taskOrder[j];
+				taskOrder[j] = swap;
+			}
+			if(taskOrder[0] == lastTaskIndex)
+			{
+				taskOrder[0] = taskOrder[TASK_COUNT - 1];
+				taskOrder[TASK_COUNT - 1] = lastTaskIndex;
+			}
+			taskOrderPosition = 0;
+		}
+		lastTaskIndex = taskOrder[taskOrderPosition++];
+		return lastTaskIndex;
+	}
+
 	@Override
 	public void show()
 	{
@@ -50,9 +84,9 @@
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
 		DeviceManager deviceManager = game.getDeviceManager();
-		// nextInt(3) yields 0, 1 or 2, and 2 falls to default, so each of the three tasks has
-		// equal odds.
-		switch(random.nextInt(TASK_COUNT))
+		// nextTaskIndex yields 0, 1 or 2, and 2 falls to default; each of the three tasks runs
+		// once per round of three.
+		switch(nextTaskIndex())
 		{
 			case 0:
 				task = new ReciprocalTappingTask(stage, tapListener, deviceManager.getScreenDensityRatio(), width, height);
